The user center opens the lover space whenever the server returns a room, even if that room has already ended. In that case the space gets a negative remaining time, the finished room is stored locally as if it were current, and home is told about it.

When the room's end time has already passed, the user should just get a short message that the room has ended. Nothing should be opened, stored or announced. Rooms that are still running should behave exactly as they do now.

In the success path, the callback builds the LoverSpaceActivity intent straight from the reply. The "time" extra is `data.end_time * 1000L - System.currentTimeMillis()`. The comment above it admits that an end time already past gives a negative value. Nothing acts on that. The activity is started anyway, the partner is written to AvatarTable, the room goes into LoverRoomTable, and a HomeEvent of type 7 is posted. So a finished room takes exactly the same route as a live one. The space probably shows a countdown below zero, and the local table and the home screen come to hold a room that is over.

Take a concrete case. With end_time 300 seconds and a clock at 400000 ms, the intent gets time = 300000 − 400000 = −100000. Today that value goes to the activity, and both table writes and the event follow. For a running room, end_time 1000 at the same clock gives 600000. That is the normal case, and it must keep producing the same extras in the same order.

I want one decision point at the top of onSuccess, before anything is opened or saved. I compute the remaining milliseconds once. If the result is zero or less, I toast a short "room has ended" message and return. The early return has to come before the intent is built. Otherwise the start, the two writes and the event would all need their own guard, and the fixed order the header describes would be harder to see.

One alternative the code suggests is to keep opening the activity and clamp "time" to zero. That still saves a finished room and still posts the event that probably tells home a room is active. It also leaves the user in a space with nothing left to count down. Another is to save the room but skip the activity. That writes a stale row with no obvious benefit. Stopping everything keeps the local state matching what the user actually sees.

The boundary needs a deliberate choice. Exactly zero remaining means the room ends at this instant, so I count it as ended with `remaining <= 0`. Only a strictly positive remainder opens the space. With end_time 400 and the clock at 400000 ms, remaining is 0, so today's code would open the space with time 0, and after the change the user gets the toast instead. That small behaviour change at the exact boundary is intended.

There are currently three separate readings of `System.currentTimeMillis()`: one for "time" and one for each table write. Since the new check depends on that clock, I take a single `now` and use it for the check, the "time" extra and both saved timestamps. The decision and the stored time then come from the same instant. For a running room the values differ from today by at most the few milliseconds between calls, and the stored format is unchanged. The subtraction goes into a small static helper, remainingMillis, which takes the data and `now`. That lets it be checked without Android or a network reply. "sum_time" keeps its current formula, since it does not depend on the clock.

The toast message is a class constant next to the `activity` field. It goes through `CommonUtils.showShortToast(activity, ...)`, the same way onFailure shows the server's text. onFailure itself is untouched. I also update the header comment and the class javadoc, which currently say that success always opens, stores and posts. The comment on "time" no longer needs its remark about negative values, because a negative value can no longer reach the intent. Everything the caller relies on stays the same: UserCenterActivity still builds the request as `new LoverRoomCallback(this, this)`, and the two-argument constructor and the `activity` field are not changed.

There is one edge case I am not resolving here. If the server ever sends end_time 0 to mean an open-ended room, it would now read as ended. I have no sign in these lines that 0 means anything special, and today it would already produce a hugely negative "time". Treating it as ended is no worse than the current behaviour. This probably still has to be checked against what the server actually sends.

A test should pin down remainingMillis with the examples above: end_time 1000 at 400000 ms gives 600000, end_time 400 gives 0, and end_time 300 gives −100000. At the callback level, the expired reply should show the message and must not start an activity, touch AvatarTable or LoverRoomTable, or post to EventBus. A running reply should still pass "time" 600000 and "sum_time" (end − start) × 1000, and should still perform both writes before the type 7 event.

@@ -2,8 +2,9 @@
  * Reacts to the lover-room reply in a fixed order: it builds and starts the LoverSpaceActivity
  * intent from the room and partner fields, writes the partner to AvatarTable and the room to
  * LoverRoomTable, then posts a HomeEvent of type 7. The room's start_time and end_time arrive in
- * seconds and are scaled to milliseconds for the intent. On failure it only toasts the server's
- * message.
+ * seconds and are scaled to milliseconds for the intent. When the room's end_time has already
+ * passed, none of that happens: it toasts that the room has ended and stops. On failure it only
+ * toasts the server's message.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -22,9 +23,11 @@
 
 /**
  * Opens LoverSpaceActivity with the partner's details, stores them locally, and then hands a home
- * event to EventBus.
+ * event to EventBus. A room that has already ended is reported with a toast instead.
  */
 class LoverRoomCallback extends ApiRequest<LoverRoominfo>{
+
+    static final String ROOM_ENDED_MESSAGE = "恋爱空间已结束";
 
     final UserCenterActivity activity;
 
@@ -37,11 +40,19 @@
     protected void onSuccess(LoverRoominfo bean) {
         super.onSuccess(bean);
         LoverRoominfo.LoverRoominfoData data = bean.data;
+        // One clock reading serves the remaining-time check, the intent and the saved rows.
+        long now = System.currentTimeMillis();
+        // Time remaining in milliseconds: end_time is scaled from seconds before subtracting the
+        // clock. For example, end_time 1000 with now at 400000 ms gives 600000.
+        long remaining = remainingMillis(data, now);
+        if (remaining <= 0) {
+            // The room is over: opening the space would show a countdown below zero, and saving
+            // it or announcing it to home would treat a finished room as active.
+            CommonUtils.showShortToast(activity, ROOM_ENDED_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(activity, LoverSpaceActivity.class);
-        // Time remaining in milliseconds: end_time is scaled from seconds before subtracting the
-        // clock. For example, end_time 1000 with now at 400000 ms gives 600000. An end time
-        // already past gives a negative value.
-        intent.putExtra("time", (data.end_time * 1000L - System.currentTimeMillis()));
+        intent.putExtra("time", remaining);
         intent.putExtra("id", data.id);
         intent.putExtra("avatar", data.user.avatar);
         intent.putExtra("nickname", data.user.nickname);
@@ -57,16 +68,25 @@
         activity.startActivity(intent);
 
         //插入头像相应内容到数据库
-        AvatarTable.getInstance().saveUser(data.user.id, data.user.nickname, data.user.avatar, data.user.vavatar, data.user.age, data.user.love_status, data.user.gender, data.user.address, System.currentTimeMillis());
+        AvatarTable.getInstance().saveUser(data.user.id, data.user.nickname, data.user.avatar, data.user.vavatar, data.user.age, data.user.love_status, data.user.gender, data.user.address, now);
         //插入到数据库
         LoverRoomTable.getInstance().saveRoomMessage(
                 data.id, null, null, null, data.user.id, data.start_time,
-                data.end_time, System.currentTimeMillis(), -1, "");
+                data.end_time, now, -1, "");
         // The event is posted only after the activity start and both table writes have been
         // issued.
         HomeEvent homeEvent = new HomeEvent();
         homeEvent.type = 7;
         EventBus.getDefault().post(homeEvent);
+    }
+
+    /**
+     * Milliseconds left before the room ends, measured against {@code now}. The server sends
+     * end_time in seconds, so it is scaled first; a room whose end has been reached or passed
+     * gives zero or a negative value.
+     */
+    static long remainingMillis(LoverRoominfo.LoverRoominfoData data, long now) {
+        return data.end_time * 1000L - now;
     }
 
     @Override
